Changing the skin can leave pieces of the previous look on the main screen's bottom bar. When a skin supplies no tab icons, the old skin's icons stay, although the badge colors, background and text go back to their defaults. In the other direction, once the bar has been shown without a background image, the plain white behind it stays when a skin image arrives later and shows through any transparent part. Each skin change should give the same bar whatever skin came before it. Without a background image the bar stays white, as today.

The bottom bar is dressed by a row of LiveData observers on the skin manager: five for tab icons, then one each for badge colors, background and text color. The comment above them admits that they disagree about null. The icon setters ignore it and keep whatever icon the menu has, while the other three fall back to defaults. So null already has a settled meaning on this screen, namely that the skin has nothing to say about this part, and only the icons fail to honour it.

The cause is the same guard in all five setters. Each one calls setIcon only when the drawable is non-null and has no other branch. That is harmless on a fresh bar, because the icon being kept is the one that came with the menu. It goes wrong as soon as some skin has set an icon, because from then on the icon being kept belongs to that skin.

Take the home tab with a skin that delivers a drawable H, followed by a skin that delivers null. Today the first value puts H on the menu item and the second does nothing, so H stays next to default badge colors. Under the new setter the first value still puts H there, and the second looks up the icon the menu item started with and sets that. The result no longer depends on H having been there.

setBottomImage has the mirror image of this fault. On null it clears the image and paints the background white, but on a non-null drawable it only sets the image and never touches the background. If null arrives first and a partly transparent drawable second, the white from the first call is still under the second image. If the same drawable arrives first, it sits on whatever background the layout gave the view. One skin gives two results depending on order, and that is the same complaint as with the icons.

Both faults call for the same thing: knowing how the bar looked before any skin touched it. For the icons I read that from the menu itself, walking its items once and storing each icon under its item id. For the image view I keep the background it has right after findViewById. Reading the values from the inflated views means the layout and menu resources stay the only place where the defaults are defined.

The alternative the code itself suggests is to do what setBottomTextColor does and name a resource for the fallback. That would put five drawable names into this class that have to match the menu file, and a later change to a menu icon would quietly give the bar two different defaults. Capturing avoids that. It also costs very little, since the bar has only a handful of items and the walk happens once per activity instance.

Another option is to filter null out before it reaches the setters, or to have the skin manager always send a complete set of icons. The first only keeps today's behaviour. The second moves the knowledge of this screen's menu into a shared manager, and the background and text observers here already accept null as a normal value. I prefer to handle it where the views are.

Timing matters, because a capture made after a skin was applied would store the wrong things. I do it in initViews, directly after the image view is found and after the icon tint list is cleared. LiveData delivers to an observer only once its owner is started, and the activity is still being created when initViews runs, so no skin value can get in ahead of the capture. A recreated activity inflates a new menu and new views and captures again, so nothing carries over from the earlier instance.

With the fallback in place, five setters that differ only in a menu id would need the same extra branch five times. I fold them into one method that takes the id and the drawable, and the observers pass the id. The old methods are private, so nothing outside the class can depend on their names. Other screens read static state such as MainActivity.isRunning and mCount or call dismissHomeBadge, and none of that is involved.

The background has a trap that is easy to miss. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable it recolors that object in place. If the layout gives the view a plain color, the remembered object would be the very one turned white, and restoring it would restore white. So for null I install a fresh ColorDrawable through setBackground and leave the remembered one alone. That needs one new import.

I considered using a transparent background for the non-null case, which would need no remembered value. It would, however, drop a background set by the layout, and that background survives today when the first value is a real image. Restoring the captured one keeps that case as it is and repairs only the case where white was painted in between. If the layout sets no background, the captured value is null and setBackground(null) clears the white, which is just what is wanted.

The null case for the image stays visibly the same: image cleared, background #FFFFFF. I do not switch it to the layout's background, because the white is a deliberate choice in the present code and the fault is only that it outlives its moment. Likewise a non-null icon is set exactly as before. A null arriving before any skin sets the same icon the item already has, so a start without a skin looks as it does now.

A few smaller points need a look. If a menu item had no icon at all, the stored value is null and setIcon(null) leaves it without one, which is right. An item's starting drawable is handed back to the same item it came from, so no drawable is shared between two tabs. I also correct the comment above the observers, since its statement that the icon setters ignore null stops being true, and the one in setBottomImage, which has to cover both directions and explain the fresh drawable.

A test should drive the observers through sequences and not single values, because single values already behave. For each of the five tabs, a non-null icon followed by null should end with the icon from the menu, and null alone should change nothing. For the background, null followed by an image should leave the same background as the image alone, and an image followed by null should give white. One case deserves its own check: a layout background that is a plain color, with null, image, null and image in turn, so that a return to setBackgroundColor would be caught.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +120,16 @@
 
     private BottomNavigationView bottomNavigationView;
     private CropImageView bottomImageView;
+    /**
+     * Icons the bottom menu was inflated with, keyed by menu item id; a tab goes back to its own
+     * when the skin has no icon for it.
+     */
+    private final SparseArray<Drawable> unskinnedTabIcons = new SparseArray<>();
+    /**
+     * Background bottomImageView got from the layout, null if it has none; skin images are shown
+     * on top of it.
+     */
+    private Drawable unskinnedBottomBackground;
     private BadgeView shequBadge;
     private BadgeView messageBadge;
     private BadgeView accountBadge;
@@ -222,13 +233,14 @@
                 StatusBarUtils.setLightStatusBar(getWindow(), lightStatusBar);
             }
         });
-        // Icon setters ignore null and keep the current menu icon; the badge, background and text
-        // observers instead fall back to defaults on null.
-        skinManager.getBottomHomeIconLiveData().observe(this, it -> setHomeIcon(it));
-        skinManager.getBottomSheQuIconLiveData().observe(this, it -> setShequIcon(it));
-        skinManager.getBottomAuctionIconLiveData().observe(this, it -> setAuctionIcon(it));
-        skinManager.getBottomMessageIconLiveData().observe(this, it -> setMessageIcon(it));
-        skinManager.getBottomMineIconLiveData().observe(this, (it) -> setAccountIcon(it));
+        // On null every observer below falls back to a default: icons to the ones from the menu,
+        // badge, background and text to their own, so nothing of the previous skin stays on the
+        // bar.
+        skinManager.getBottomHomeIconLiveData().observe(this, it -> setTabIcon(R.id.action_page_home, it));
+        skinManager.getBottomSheQuIconLiveData().observe(this, it -> setTabIcon(R.id.action_page_shequ, it));
+        skinManager.getBottomAuctionIconLiveData().observe(this, it -> setTabIcon(R.id.action_page_auction, it));
+        skinManager.getBottomMessageIconLiveData().observe(this, it -> setTabIcon(R.id.action_page_message, it));
+        skinManager.getBottomMineIconLiveData().observe(this, it -> setTabIcon(R.id.action_page_account, it));
         skinManager.getBottomBadgeLiveData().observe(this, (it) -> applyBadgeColors(it));
         skinManager.getBottomBackgroundLiveData().observe(this, it -> setBottomImage(it));
         skinManager.getBottomTextLiveData().observe(this, it -> setBottomTextColor(it));
@@ -241,34 +253,24 @@
         PortalManager.getInstance().register(10020,this);
     }
 
-    private void setHomeIcon(Drawable it) {
-        if (it != null) {
-            bottomNavigationView.getMenu().findItem(R.id.action_page_home).setIcon(it);
-        }
-    }
-
-    private void setShequIcon(Drawable it) {
-        if (it != null) {
-            bottomNavigationView.getMenu().findItem(R.id.action_page_shequ).setIcon(it);
-        }
-    }
-
-    private void setAuctionIcon(Drawable it) {
-        if (it != null) {
-            bottomNavigationView.getMenu().findItem(R.id.action_page_auction).setIcon(it);
-        }
-    }
-
-    private void setMessageIcon(Drawable it) {
-        if (it != null) {
-            bottomNavigationView.getMenu().findItem(R.id.action_page_message).setIcon(it);
-        }
-    }
-
-    private void setAccountIcon(Drawable it) {
-        if (it != null) {
-            bottomNavigationView.getMenu().findItem(R.id.action_page_account).setIcon(it);
-        }
+    /**
+     * Stores how the bottom bar looks straight from the layout, for the skin setters to go back
+     * to; it must run before any of them has changed the bar.
+     */
+    private void rememberUnskinnedBar() {
+        int itemCount = bottomNavigationView.getMenu().size();
+        for (int i = 0; i < itemCount; i++) {
+            MenuItem item = bottomNavigationView.getMenu().getItem(i);
+            unskinnedTabIcons.put(item.getItemId(), item.getIcon());
+        }
+        unskinnedBottomBackground = bottomImageView.getBackground();
+    }
+
+    private void setTabIcon(int tabId, Drawable it) {
+        // Null means the skin has no icon for this tab, so the menu's own icon replaces whatever
+        // an earlier skin has set.
+        Drawable icon = it != null ? it : unskinnedTabIcons.get(tabId);
+        bottomNavigationView.getMenu().findItem(tabId).setIcon(icon);
     }
 
     private void applyBadgeColors(BadgeBean it) {
@@ -293,10 +295,15 @@
     }
 
     private void setBottomImage(Drawable it) {
-        // Null drawable clears the image and leaves a plain white background in its place.
+        // Null drawable clears the image and leaves a plain white background in its place; a skin
+        // image gets the layout's background back, so that white can't show through it.
         bottomImageView.setImageDrawable(it);
         if (it == null) {
-            bottomImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Not setBackgroundColor: it recolors an existing color background in place, which
+            // could turn the remembered one white.
+            bottomImageView.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        } else {
+            bottomImageView.setBackground(unskinnedBottomBackground);
         }
     }
 
@@ -322,6 +329,9 @@
         // state.
         bottomNavigationView.setItemIconTintList(null);
         bottomImageView = findViewById(R.id.ivBottom);
+        // Skin observers only deliver once the activity is started, so the bar is still as
+        // inflated here.
+        rememberUnskinnedBar();
         // Must follow findViewById: it sets the selection listener and attaches badges to the menu
         // item views.
         initBadges();
